The user profile carried in the login response cannot be stored or rebuilt as a unit. The wrapper class claims to be Serializable, but its profile object is not, so serializing a wrapper that holds a profile fails. The profile is also tied to whichever wrapper created it, so it cannot be built on its own. The login code copies the profile into saved settings field by field, under keys that match the field names. The profile should be serializable and creatable without a wrapper. It should also be able to produce all its values keyed by those names, and be rebuilt from such values.

Today the wrapper holds three things: a list of housing rows, an int rid, and a WXMap holding nineteen String fields that come from the login response. The wrapper implements Serializable. WXMap is declared as `public class WXMap` inside it, with no `static` and no `implements Serializable`. The class comments say this outright: each WXMap belongs to an enclosing RsSUserVO, and it has to be created as `outer.new WXMap()`.

Two real problems follow from that declaration. The first is serialization. Java serialization walks every non-transient field. Once `map` holds a WXMap, writing the wrapper reaches an object whose class does not implement Serializable, and the write fails with NotSerializableException. So the `implements Serializable` on the wrapper only holds while `map` is still null. In practice that is never the case after a login, because the login flow reads the map immediately.

The second problem is construction. A non-static inner class has an implicit constructor parameter for its enclosing instance and keeps a hidden reference to it. Nothing in WXMap uses that reference. Its fields and accessors never touch `data` or `rid`. The reference only adds a dependency. A JSON parser building WXMap reflectively has to supply or fake the outer instance, and a parser that cannot do so probably leaves it null or fails, depending on the library. No code can build a standalone profile either, for example from values saved earlier, without first making a throwaway wrapper.

So the core fix is to declare WXMap as `public static class WXMap implements Serializable` and give it its own `serialVersionUID`. Being static removes the hidden outer reference and the implicit constructor argument, so `new RsSUserVO.WXMap()` works anywhere. Being Serializable means the map field no longer blocks serialization of the wrapper. Whether the whole wrapper then serializes also depends on the housing row type and on BaseModel, which probably need checking separately. WXMap never implemented Serializable, so no stored stream of it exists that a fixed UID could break.

I deliberately do not add a `serialVersionUID` to the outer class. Its computed default UID depends on its own fields, methods and interfaces, and none of those change here. A wrapper with a null map that was serialized before should therefore still read back. Declaring a new explicit UID there could break that for no gain.

The login code shows the second half of the need. It calls `getMap()` and then fourteen getters in turn, saving each value but HEADIMGURL into preferences under a key that is exactly the field name: "PTNADDUP", "SERVICEPHONE", "REALNAME", "USERNAME", "LOGINTOKEN", "OPENID" and so on. The profile already has a natural flat form, field name to string value. The class can expose that form directly instead of every consumer rebuilding it by hand. So WXMap gains `toMap()`, which returns a LinkedHashMap of all nineteen fields in declaration order, and a static `fromMap(Map<String, String>)`, which builds a WXMap by reading each of the same keys.

I considered other ways to do this. One is to rebuild WXMap on top of an internal map instead of nineteen fields. That would break field-based JSON binding and change what a parser sees, so it is out. Another is to make the wrapper hold values directly and drop WXMap. That would break every `getMap().getX()` chain in the login code. Keeping the fields and accessors as they are, and adding the conversion beside them, leaves the JSON shape and every existing call untouched. Neither new method starts with "get" or "set", so bean-based serializers that scan accessors will not treat them as properties and add a stray "map" entry to any JSON they write. The static `serialVersionUID` is ignored by field-based parsers as well.

On the edges: `toMap` always contains all nineteen keys, and a field never set maps to null. That keeps the key set fixed and predictable; a caller that wants to skip nulls can do so. The returned map is a fresh LinkedHashMap on each call, so changing it does not reach the WXMap. `fromMap` uses plain `get` for each key. A missing key leaves its field null, which is the same as a field that was never set. Keys that name no field are ignored, because nothing asks for them. Values pass through unchanged and unparsed, which matches the comment that every field, RID included, is a String. The keys use the upper-case field names exactly, so "rid" in lower case is not read into RID. That also keeps the wrapper's int `rid` and the map's String `RID` as independent as the header comment says they are.

An example shows the change. Take a WXMap parsed from a response in which USERNAME is "user01", SEX is "1" and RID is "42", with the rest absent. Today, writing a wrapper holding it to an ObjectOutputStream throws NotSerializableException naming RsSUserVO$WXMap. Afterwards the WXMap part writes normally. Calling `toMap()` on it gives nineteen entries starting with ABOUT mapped to null and COMPANYNAME mapped to null. Further on come USERNAME mapped to "user01", SEX mapped to "1" and RID mapped to "42", and the list ends with DEFAULTUNITFLAG mapped to null. Passing that map to `fromMap` yields a WXMap whose getters return exactly those values.

A second example: `fromMap` given a map holding only "SEX" to "1" and "unknown" to "x" returns a WXMap in which `getSEX()` is "1" and every other getter returns null. The unknown key is silently dropped.

`fromMap` does not guard against a null argument. A null there is a caller mistake, and failing at once with a NullPointerException is clearer than quietly returning an empty profile.

Callers are unaffected. The login code creates the wrapper through `DataPaser.json2Bean` and then only reads `getMap()`, its getters, `getData()` and `getRid()`. None of those signatures change, so every line compiles and returns what it returns today. The one construct that would stop compiling is the `outer.new WXMap()` form, which is illegal for a static nested class. The map is probably always created by the JSON parser, but a search for that form is still worth doing before relying on it.

Several comments become false and need mending. The header comment calls WXMap an inner non-static class owned by an enclosing instance. The comment on the `map` field says setMap does not check which instance encloses it. The comment above WXMap says it must be created through an existing wrapper and keeps a reference to it. Each is rewritten to describe the static, serializable class. The accessor comment gains a note that the same upper-case names serve as keys for the new conversion. The imports gain `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. A WXMap with a few fields set should survive a round trip through ObjectOutputStream and ObjectInputStream. A WXMap should be constructible with `new RsSUserVO.WXMap()`. `toMap()` should return nineteen keys in declaration order, with nulls for unset fields. `fromMap(toMap())` should reproduce every field, and a map with missing or unknown keys should behave as described above. A JSON parse of a sample login response should still fill the same getters as before.

@@ -2,13 +2,17 @@
  * Pairs a list of RsHousing.Housing records with one WXMap of strings and an int rid, on top of
  * BaseModel, and declares itself Serializable. All three members are plain fields set and read
  * through their own accessors, with no checks and no link between them. This rid is an int, while
- * WXMap has its own String RID, and setting one does not touch the other. WXMap is an inner
- * (non-static) class, so each of its instances belongs to an enclosing RsSUserVO.
+ * WXMap has its own String RID, and setting one does not touch the other. WXMap is a static nested
+ * class that is itself Serializable, so it can be created on its own, as new RsSUserVO.WXMap(), and
+ * carries no hidden reference to any RsSUserVO. Its values can also be taken out as a map keyed by
+ * field name, and a WXMap can be rebuilt from such a map.
  */
 package com.dorriren.hxcloud.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsSUserVO extends BaseModel implements Serializable {
 
@@ -19,8 +23,8 @@
     private List<RsHousing.Housing> data;
 
     /**
-     * Null until setMap is called. setMap accepts any WXMap, including one created through a
-     * different RsSUserVO, and does not check which instance encloses it.
+     * Null until setMap is called. setMap accepts any WXMap. Since WXMap is static nested, one
+     * built on its own, by fromMap or taken from another RsSUserVO can be set here directly.
      */
     private WXMap map;
 
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Not static, so it must be created through an existing wrapper, as outer.new WXMap(). Each
-     * instance keeps a reference to that wrapper, and its constructor implicitly takes the
-     * enclosing instance as well as any declared arguments.
+     * Static, so it can be created on its own as new RsSUserVO.WXMap(), by a JSON parser or by
+     * fromMap, without an enclosing wrapper. It holds no reference to any RsSUserVO, and it is
+     * Serializable, so a map that is set no longer stops its wrapper from being serialized.
      */
-    public class WXMap{
+    public static class WXMap implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every field, including RID, is a String, so values pass through unparsed and each starts
@@ -86,7 +92,8 @@
 
         /**
          * Each accessor reads or writes one field directly. Names such as ABOUT and OPENID keep
-         * their case as bean properties, because their first two letters are capitals.
+         * their case as bean properties, because their first two letters are capitals. toMap and
+         * fromMap use the same upper-case names as keys.
          */
         public String getABOUT() {
             return ABOUT;
@@ -239,5 +246,62 @@
         public void setDEFAULTUNITFLAG(String DEFAULTUNITFLAG) {
             this.DEFAULTUNITFLAG = DEFAULTUNITFLAG;
         }
+
+        /**
+         * Returns all nineteen fields in declaration order, keyed by their field names, such as
+         * "USERNAME" or "LOGINTOKEN". Every key is present; a field that was never set maps to
+         * null. The returned map is new on each call and changes to it do not reach this WXMap.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("ABOUT", ABOUT);
+            values.put("COMPANYNAME", COMPANYNAME);
+            values.put("COPYRIGHT", COPYRIGHT);
+            values.put("TELPHONE", TELPHONE);
+            values.put("SERVICEPHONE", SERVICEPHONE);
+            values.put("PTNADDUP", PTNADDUP);
+            values.put("USERNAME", USERNAME);
+            values.put("SEX", SEX);
+            values.put("EDUCATION", EDUCATION);
+            values.put("SIGNATURE", SIGNATURE);
+            values.put("BIRTHDATE", BIRTHDATE);
+            values.put("JOB", JOB);
+            values.put("REALNAME", REALNAME);
+            values.put("OPENID", OPENID);
+            values.put("LOGINTOKEN", LOGINTOKEN);
+            values.put("HEADIMGURL", HEADIMGURL);
+            values.put("RID", RID);
+            values.put("MOBILE", MOBILE);
+            values.put("DEFAULTUNITFLAG", DEFAULTUNITFLAG);
+            return values;
+        }
+
+        /**
+         * Builds a WXMap from values keyed as toMap returns them. A missing key leaves its field
+         * null, keys that name no field are ignored, and values are stored as they are.
+         */
+        public static WXMap fromMap(Map<String, String> values) {
+            WXMap map = new WXMap();
+            map.setABOUT(values.get("ABOUT"));
+            map.setCOMPANYNAME(values.get("COMPANYNAME"));
+            map.setCOPYRIGHT(values.get("COPYRIGHT"));
+            map.setTELPHONE(values.get("TELPHONE"));
+            map.setSERVICEPHONE(values.get("SERVICEPHONE"));
+            map.setPTNADDUP(values.get("PTNADDUP"));
+            map.setUSERNAME(values.get("USERNAME"));
+            map.setSEX(values.get("SEX"));
+            map.setEDUCATION(values.get("EDUCATION"));
+            map.setSIGNATURE(values.get("SIGNATURE"));
+            map.setBIRTHDATE(values.get("BIRTHDATE"));
+            map.setJOB(values.get("JOB"));
+            map.setREALNAME(values.get("REALNAME"));
+            map.setOPENID(values.get("OPENID"));
+            map.setLOGINTOKEN(values.get("LOGINTOKEN"));
+            map.setHEADIMGURL(values.get("HEADIMGURL"));
+            map.setRID(values.get("RID"));
+            map.setMOBILE(values.get("MOBILE"));
+            map.setDEFAULTUNITFLAG(values.get("DEFAULTUNITFLAG"));
+            return map;
+        }
     }
 }
